The connect-apps tests cover disconnecting only on the happy path. Nothing checks that declining the disconnect confirmation keeps the connection, both on the screen and on the server. Nothing checks that a disconnected app shows as unconnected on the grid again, or that it can be reconnected without the tutorial. The MapMyFitness authorization and the tutorial walk-through are each spelled out inline, so a second scenario would mean copying them. I want these paths covered, and the shared steps usable by more than one test, so the round trip from connect to disconnect to reconnect is pinned down.

Today the first test connects MapMyFitness, syncs it twice and then disconnects it. The disconnect is done by clicking connect_app_disconnect and pressing the positive button of the latest alert dialog. It then waits for connect_app_status_view to become GONE and asserts that api/permissions returns an empty list. That is the only disconnect in the class. The comment above it says that disconnecting "asks first", yet no test ever answers that question with no. If the negative button also tore down the permission, or left the screen half changed, nothing here would notice.

The same test ends right after the disconnect. It never goes back to the grid, so it never sees the MapMyFitness overlay become visible again. It also never connects a second time. The fitbit test does show one half of the reconnect story. After the tutorial has been seen through learn more, a later connect click goes straight to the web page. But the path that matters for users is different: an app that was connected, disconnected and connected again. That path has no coverage, either on the screen or on the server.

Adding such a test runs into duplication at once. The OAuth 1 part of the first test is inline. It polls until the connect screen has started something and reads the authorize page's data. It checks that oauth_callback is "gpoauth://mapmyfitness" and builds the browser redirect from the page's oauth_token and a fixed verifier. It asserts that the manifest resolves that redirect to ConnectAppActivity_, delivers it with newIntent and waits for the status view to become VISIBLE. A reconnect test needs that whole sequence twice. Copying it would leave three copies of a seven-step protocol walk-through in one class. Likewise, the fitbit test already repeats the tutorial steps from connect, and its own comment admits it.

So I pull three pieces of behaviour into static helpers next to the existing ones. The tutorial goes into finishTutorial. It peeks the tutorial intent, starts it with TestApp.startNext, jumps the BasePager to its last page, clicks lets_go_button and hands the result code back with receiveResult. connect calls it and then idles exactly as before. The fitbit test calls it directly and keeps its following assertion that nothing else has been started. The helper deliberately does not idle at the end, because the fitbit test never idled between receiveResult and that assertion. Idling inside the helper would change what that test observes.

The second helper is authorizeMapMyFitness. It takes the connect screen's controller, because newIntent must go to that same screen. It carries the polling, the callback check, the manifest resolution check, the redirect delivery and the wait for the connected status. One check gets sharper. The helper asserts that the started intent carries data before reading query parameters from it. Suppose a connect click wrongly started the tutorial again on the reconnect. Today's inline code would die with a NullPointerException on getQueryParameter. With the new check the failure names the intent, and that is the very regression a reconnect test is meant to catch.

The third helper is disconnect, with a flag for confirming or declining. It clicks connect_app_disconnect and takes the latest alert dialog without idling first, as the existing code does. On confirm it presses the positive button and waits until the status view is GONE, which matches the current lines. On decline it presses the negative button and idles. In both cases it asserts that the confirmation dialog is no longer showing. That catches a button wired to nothing. This needs assertFalse, and the authorize helper needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

I considered another approach. The new scenario could be folded into the end of the first test, since that test already holds a connected MapMyFitness screen. I reject it because that test is already long and its name describes the grid plus one connect, sync and disconnect cycle. A separate test with its own user, apps4@example.com, keeps server state independent. The permission list then starts empty for that user, and counts such as the empty list after disconnect mean what they say.

The new test signs up, logs in for a cookie and opens the grid. It connects MapMyFitness with the tutorial and then authorizes through the helper. The first permission row then carries api_service_id 61, as the first test expects. Next it declines the disconnect. The status view must still be VISIBLE, and api/permissions must still return that row with service id 61. Then it confirms, which must leave an empty list. After pause and resume of the grid, the MapMyFitness overlay must be VISIBLE again. That is the inverse of the GONE check the first test makes for a connected app.

For the reconnect, I call connect with tutorial set to false on the same screen and then authorizeMapMyFitness on the same controller. The server hands out a fresh request token. The redirect echoes whatever oauth_token the new authorize page carries, so nothing depends on the earlier token. Afterwards the permission row with service id 61 must be back, and after another pause and resume the overlay must be GONE again. That closes the loop from grid to server and back to grid.

Here is how the inputs play out. Take the declined dialog. Today no line ever presses BUTTON_NEGATIVE, so a broken decline that removed the permission would pass silently. Under the new test the check of the first row's service id would fail, or the list would be empty and get(0) would throw. Now take the second connect click after a disconnect. If it wrongly started the tutorial, the started intent's data would be null. Today's code path never reaches that case. With the helper, assertNotNull fails with the intent's description in the message. The correct path yields a page whose oauth_callback equals "gpoauth://mapmyfitness".

The first test gets one more sharpening while I am in it. After the grid resumes with MapMyFitness connected, the test asserts only that MapMyFitness lost its overlay. I add a loop over RUNKEEPER, JAWBONE, FITBIT and MOVES asserting their overlays are still VISIBLE. Connecting one app must not mark the others as connected, and the opening loop already names those types along with MAPMYFITNESS. The test's OAuth block and disconnect block shrink to helper calls. The comments about polling and about the status view hiding move into the helpers, so they stay true.

Callers elsewhere use widget, startNext and connect(connect, true) with the grid and controller they already hold. Those signatures stay, and connect still peeks the tutorial intent, runs it and idles. A caller therefore gets the same behaviour. The new helpers are package-level statics like the existing ones, so the token exchange tests can use them later if they need to.

One edge case needs care: which dialog the disconnect helper grabs. It reads getLatestAlertDialog right after the click, as the existing code does. That relies on the confirmation being shown synchronously, which the current positive-button path already assumes. In the new test no other dialog comes up between the connect and the first disconnect, because no sync runs there. So a stale dialog cannot be mistaken for the confirmation. In the first test the sync dialogs were closed with their positive buttons before the disconnect, exactly as now.

@@ -17,6 +17,8 @@
 import static com.ralratra.android.fragment.PhotoPactTest.startActivityOfType;
 import static com.ralratra.android.fragment.PhotoPactTest.userWithPact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +79,31 @@
         return c;
     }
 
+    /**
+     * Runs the tutorial that screen has just started, whether from the connect button or from
+     * learn more. It does not idle afterwards, so callers decide when posted work runs.
+     */
+    static void finishTutorial(Activity screen) throws Exception {
+        // The tutorial intent is only peeked, leaving it queued for TestApp.startNext, and kept so
+        // receiveResult can match the request the screen made.
+        Intent tutorialIntent = shadowOf(screen).peekNextStartedActivity();
+        Activity t = TestApp.startNext(screen);
+        BasePager pager = (BasePager) find(t.getWindow().getDecorView(), v -> v instanceof BasePager);
+        // Jumps to the last page instead of swiping through each one before the lets-go button
+        // is clicked.
+        pager.setCurrentItem(pager.getPageCount() - 1);
+        t.findViewById(R.id.lets_go_button).performClick();
+        // Hands the tutorial's result code back to the screen with no data, as Android would when
+        // the tutorial finishes, so the screen can go on to the actual connection.
+        shadowOf(screen).receiveResult(tutorialIntent, shadowOf(t).getResultCode(), null);
+    }
+
     /** Clicks the connect button; the first time, goes through the app's tutorial the app forces. */
     static void connect(Activity screen, boolean tutorial) throws Exception {
         screen.findViewById(R.id.connect_app_action).performClick();
         TestApp.idle();
-        // The tutorial intent is only peeked, leaving it queued for TestApp.startNext, and kept so
-        // receiveResult can match the request the connect screen made.
         if (tutorial) {
-            Intent tutorialIntent = shadowOf(screen).peekNextStartedActivity();
-            Activity t = TestApp.startNext(screen);
-            BasePager pager = (BasePager) find(t.getWindow().getDecorView(), v -> v instanceof BasePager);
-            // Jumps to the last page instead of swiping through each one before the lets-go button
-            // is clicked.
-            pager.setCurrentItem(pager.getPageCount() - 1);
-            t.findViewById(R.id.lets_go_button).performClick();
-            // Hands the tutorial's result code back to the connect screen with no data, as Android
-            // would when the tutorial finishes, so the screen can go on to the actual connection.
-            shadowOf(screen).receiveResult(tutorialIntent, shadowOf(t).getResultCode(), null);
+            finishTutorial(screen);
             TestApp.idle();
         }
     }
@@ -144,33 +154,21 @@
         TestApp.idle();
     }
 
-    @Test
-    public void gridShowsTheAppsAndMapMyFitnessConnectsByOAuth1SyncsAndDisconnects() throws Exception {
-        // The cookie from a direct login lets the test read permissions from the API while the app
-        // holds its own session.
-        TestServer.signUp("Cat", "apps1@example.com", "secret1");
-        String cookie = login("apps1@example.com");
-        final Activity main = signIn("apps1@example.com");
-
-        ActivityController<? extends Activity> gridController = openGrid(main);
-        Activity grid = gridController.get();
-        // Every listed app starts with its overlay shown; once an app is connected its overlay is
-        // gone, as checked after the grid resumes.
-        for (AppType type : new AppType[] {AppType.RUNKEEPER, AppType.JAWBONE, AppType.FITBIT, AppType.MAPMYFITNESS, AppType.MOVES}) {
-            assertEquals(View.VISIBLE, widget(grid, type).findViewById(R.id.overlay).getVisibility());
-        }
-
-        // OAuth 1: the request token opens the authorize page; its redirect comes back to the screen.
-        widget(grid, AppType.MAPMYFITNESS).findViewById(R.id.app_icon).performClick();
-        // startNext keeps the controller so the redirect can later be delivered to this same
-        // screen.
-        ActivityController<? extends Activity> connectController = startNext(grid);
+    /**
+     * Finishes an OAuth 1 connection to MapMyFitness on a connect screen that has already asked
+     * for it: the request token opens the authorize page, and the redirect a browser would send
+     * comes back to the same screen through its controller. Returns once the screen shows its
+     * connected status.
+     */
+    static void authorizeMapMyFitness(ActivityController<? extends Activity> connectController) throws Exception {
         final Activity connect = connectController.get();
-        connect(connect, true);
         // The authorize page is started only after the connect screen's background request
-        // finishes, so the test polls instead of idling once.
+        // finishes, so the helper polls instead of idling once.
         TestApp.idleUntil(() -> shadowOf(connect).peekNextStartedActivity() != null);
-        Uri page = shadowOf(connect).getNextStartedActivity().getData();
+        Intent next = shadowOf(connect).getNextStartedActivity();
+        // A started activity without data, such as the tutorial, is not the authorize page.
+        assertNotNull(String.valueOf(next), next.getData());
+        Uri page = next.getData();
         assertEquals("gpoauth://mapmyfitness", page.getQueryParameter("oauth_callback"));
         // Builds the redirect a browser would send, echoing the page's oauth_token with a fixed
         // verifier.
@@ -182,6 +180,51 @@
                 connect.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
         connectController.newIntent(redirect);
         TestApp.idleUntil(() -> connect.findViewById(R.id.connect_app_status_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks disconnect on a connected screen and answers the confirmation dialog. Confirming
+     * waits until the status view hides once the server call completes; declining only idles,
+     * leaving the screen as it was.
+     */
+    static void disconnect(final Activity screen, boolean confirm) throws Exception {
+        screen.findViewById(R.id.connect_app_disconnect).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestApp.idleUntil(() -> screen.findViewById(R.id.connect_app_status_view).getVisibility() == View.GONE);
+        } else {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestApp.idle();
+        }
+        // Either button must close the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void gridShowsTheAppsAndMapMyFitnessConnectsByOAuth1SyncsAndDisconnects() throws Exception {
+        // The cookie from a direct login lets the test read permissions from the API while the app
+        // holds its own session.
+        TestServer.signUp("Cat", "apps1@example.com", "secret1");
+        String cookie = login("apps1@example.com");
+        final Activity main = signIn("apps1@example.com");
+
+        ActivityController<? extends Activity> gridController = openGrid(main);
+        Activity grid = gridController.get();
+        // Every listed app starts with its overlay shown; once an app is connected its overlay is
+        // gone, as checked after the grid resumes.
+        for (AppType type : new AppType[] {AppType.RUNKEEPER, AppType.JAWBONE, AppType.FITBIT, AppType.MAPMYFITNESS, AppType.MOVES}) {
+            assertEquals(View.VISIBLE, widget(grid, type).findViewById(R.id.overlay).getVisibility());
+        }
+
+        // OAuth 1: the request token opens the authorize page; its redirect comes back to the screen.
+        widget(grid, AppType.MAPMYFITNESS).findViewById(R.id.app_icon).performClick();
+        // startNext keeps the controller so the redirect can later be delivered to this same
+        // screen.
+        ActivityController<? extends Activity> connectController = startNext(grid);
+        final Activity connect = connectController.get();
+        connect(connect, true);
+        authorizeMapMyFitness(connectController);
         // The server's first permission row must carry service id 61 for this app.
         assertEquals(61, http("GET", "api/permissions", null, cookie).get(0).get("api_service_id").asInt());
 
@@ -195,17 +238,18 @@
         gridController.pause().resume();
         TestApp.idle();
         assertEquals(View.GONE, widget(grid, AppType.MAPMYFITNESS).findViewById(R.id.overlay).getVisibility());
+        // Only the connected app loses its overlay; the others still show theirs.
+        for (AppType type : new AppType[] {AppType.RUNKEEPER, AppType.JAWBONE, AppType.FITBIT, AppType.MOVES}) {
+            assertEquals(View.VISIBLE, widget(grid, type).findViewById(R.id.overlay).getVisibility());
+        }
         widget(grid, AppType.MAPMYFITNESS).findViewById(R.id.status_icon).performClick();
         syncAndConfirm(grid, AppType.MAPMYFITNESS, 0);
 
         // Disconnecting asks first, then removes the permission on the server.
         widget(grid, AppType.MAPMYFITNESS).findViewById(R.id.app_icon).performClick();
         final Activity again = startNext(grid).get();
-        again.findViewById(R.id.connect_app_disconnect).performClick();
-        // The positive button of the confirmation dialog starts the disconnect; the status view
-        // hides once the server call completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idleUntil(() -> again.findViewById(R.id.connect_app_status_view).getVisibility() == View.GONE);
+        // Confirming starts the disconnect; the status view hides once the server call completes.
+        disconnect(again, true);
         assertEquals(0, http("GET", "api/permissions", null, cookie).size());
     }
 
@@ -282,14 +326,9 @@
 
         // "Learn more" shows the tutorial; once seen, connecting goes straight to the web page.
         connect.findViewById(R.id.connect_app_learn_more).performClick();
-        // Repeats the tutorial steps of connect, but started from learn more instead of the
-        // connect button.
-        Intent tutorialIntent = shadowOf(connect).peekNextStartedActivity();
-        Activity t = TestApp.startNext(connect);
-        BasePager pager = (BasePager) find(t.getWindow().getDecorView(), v -> v instanceof BasePager);
-        pager.setCurrentItem(pager.getPageCount() - 1);
-        t.findViewById(R.id.lets_go_button).performClick();
-        shadowOf(connect).receiveResult(tutorialIntent, shadowOf(t).getResultCode(), null);
+        // The same tutorial steps as connect, but started from learn more instead of the connect
+        // button.
+        finishTutorial(connect);
         // Finishing the tutorial from learn more starts nothing else; the web page opens only on
         // the later connect click.
         assertEquals(null, shadowOf(connect).peekNextStartedActivity());
@@ -311,4 +350,40 @@
         TestApp.idle();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedDisconnectKeepsTheAppAndADisconnectedAppReconnectsWithoutTheTutorial() throws Exception {
+        TestServer.signUp("Fay", "apps4@example.com", "secret1");
+        String cookie = login("apps4@example.com");
+        ActivityController<? extends Activity> gridController = openGrid(signIn("apps4@example.com"));
+        Activity grid = gridController.get();
+
+        widget(grid, AppType.MAPMYFITNESS).findViewById(R.id.app_icon).performClick();
+        ActivityController<? extends Activity> connectController = startNext(grid);
+        final Activity connect = connectController.get();
+        connect(connect, true);
+        authorizeMapMyFitness(connectController);
+        assertEquals(61, http("GET", "api/permissions", null, cookie).get(0).get("api_service_id").asInt());
+
+        // Declining the confirmation leaves both the screen and the server connected.
+        disconnect(connect, false);
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.connect_app_status_view).getVisibility());
+        assertEquals(61, http("GET", "api/permissions", null, cookie).get(0).get("api_service_id").asInt());
+
+        // Confirming this time removes the permission, and the grid shows the app's overlay again.
+        disconnect(connect, true);
+        assertEquals(0, http("GET", "api/permissions", null, cookie).size());
+        gridController.pause().resume();
+        TestApp.idle();
+        assertEquals(View.VISIBLE, widget(grid, AppType.MAPMYFITNESS).findViewById(R.id.overlay).getVisibility());
+
+        // The tutorial was seen on the first connection, so connecting again goes straight to the
+        // authorize page; a fresh request token is echoed back to the same screen.
+        connect(connect, false);
+        authorizeMapMyFitness(connectController);
+        assertEquals(61, http("GET", "api/permissions", null, cookie).get(0).get("api_service_id").asInt());
+        gridController.pause().resume();
+        TestApp.idle();
+        assertEquals(View.GONE, widget(grid, AppType.MAPMYFITNESS).findViewById(R.id.overlay).getVisibility());
+    }
 }
